Every edit binding revisits its view on a fixed one-second repeat, and nothing lets the app choose that pace. For screens with many bindings this wakes the main thread every second for as long as the activity lives, even when layout passes already keep the edits applied. Callers should be able to set the delay between these timed visits through setRefreshInterval, or turn them off completely. The new value should reach bindings that already exist, not only ones created later. Today's one-second behaviour stays the default, and a negative delay should be rejected.

Each EditBinding keeps one visitor applied to one root view. It visits in its constructor, on every global layout pass through onGlobalLayout, and from its own timed loop. In run(), after visiting, it drops any queued run of itself with removeCallbacks(this) and then calls postDelayed(this, 1000L). The delay is a literal in that line. The only way to stop the loop is kill(), or the weakly held view being collected, so the pace cannot be set from outside.

That literal costs something. Every binding, for every visitor, for every tracked activity, posts a main-thread run each second. Layout passes already call run(), so the timed repeat mainly catches views that change without a layout pass. An app that knows its screens are stable should be able to slow the loop down or drop it. An app whose views change quietly might want it faster. The class has no way to express either.

I want one setting on EditState: a delay in milliseconds for the timed visits, where 0 means no timed visits at all. I will keep it in a volatile field, initialise it from a public constant of 1000L so nothing changes for apps that never call the setter, and expose it through setRefreshInterval and getRefreshInterval. A negative value has no sensible meaning for postDelayed here, so the setter throws IllegalArgumentException rather than quietly clamping it.

The harder part is reaching bindings that already exist. One option the code suggests is to pass the value only to new bindings, since bindEdits creates every one. But bindings made by add() for an activity live until the next setEdits or until the view dies. A changed setting would then take effect only after the edits are replaced, which a caller would not expect. Another option is to have each binding read the outer field. EditBinding is a static nested class with no reference to its EditState, though, and giving it one just for this widens its coupling. So each binding gets its own volatile interval, and EditState pushes new values to it. The bindings set already holds every live binding since the last setEdits, and setEdits already walks it under its lock to kill bindings, so walking it again to update them fits the existing pattern.

The lock ordering matters. bindEdits holds the bindings lock while it constructs bindings, and it will read refreshInterval inside that lock when it passes the value to the new EditBinding constructor parameter. setRefreshInterval writes the field and walks the set inside the same lock. If bindEdits runs first, the binding it creates is already in the set when setRefreshInterval gets the lock, and it receives the new value there. If setRefreshInterval runs first, bindEdits reads the new field. Either way, no binding keeps a stale delay.

Inside the binding, setInterval stores the new value and, unless the binding is killed, posts itself to the handler. Posting is needed. When the delay goes from 0 to something positive, the binding has no queued run, so nothing would restart the loop until the next layout pass. When the delay shrinks, for example from 5000 to 1000, the pending run would otherwise still fire up to five seconds later. The posted run() visits once, drops the old queued run through the existing removeCallbacks(this), and queues the next one with the new delay. The price is one extra visit per binding each time the setting changes, which I find acceptable for a setter that is called rarely.

run() reads the interval once into a local. It posts with that delay only when the delay is above 0, and the removeCallbacks(this) before it stays. With 0 the binding still visits on construction and on layout passes, but it no longer queues anything. The comment above removeCallbacks says at most one run is queued per binding, and that stays true; with 0 the number is simply none. The comment above run() speaks of "a second later" and has to say "one interval later" instead. The constructor comment about "the one-second repeat" also has to change, and so does the EditBinding class comment that says "about once a second".

The kill path is unaffected. kill() sets the flag and posts this. The posted run() sees killed, goes to detach(), and never reaches the postDelayed branch, so the comment on kill() stays correct. setInterval skips the post when killed is set. Even if kill() lands between that check and the post, the later of the two posted runs just finds attached already false and does nothing, because the earlier one has detached.

For compatibility, EditBinding is a package-private nested class with a public three-argument constructor. Other classes in the package may construct it directly; probably none do, but I will not break that. I keep the old constructor and have it delegate to the new four-argument one with the default constant. The new constructor assigns interval before the first run() call, so the first timed run is queued with the right delay.

Two concrete cases show the difference. Today, a binding created at time 0 visits at 0, then at roughly 1000, 2000 and 3000 ms, plus once per layout pass. With the new code and no call to the setter, it does exactly the same, because the field starts at 1000L. If setRefreshInterval(5000) is called at 2500 ms, every current binding visits right away and then at roughly 7500, 12500 and so on. A binding that bindEdits creates after the call queues its first timed run 5000 ms after construction. If setRefreshInterval(0) is called instead, every binding visits once more and then only on layout passes. setRefreshInterval(-1) throws and leaves the field and every binding untouched, because the check comes before the lock.

Some edge cases need thought. Bindings for activities that were removed but whose view is still reachable sit in the set until the next setEdits. They receive the new value too, which is harmless: their posted run() either visits the still-reachable view as they do today or detaches if the view is gone. setEdits clears the set and rebuilds it through postApplyEdits, and the rebuilt bindings read the current field, so the setting survives a change of edits. Since the field is volatile and written under the lock, getRefreshInterval from any thread sees the latest value without taking the lock.

A test should pin down several things. With no setter call, a binding queues its next run 1000 ms out. After setRefreshInterval(0), run() leaves nothing queued, while layout passes still visit. After a change from 0 to a positive value, a binding that was already idle starts repeating again. A binding created after the call uses the new delay. A negative argument throws IllegalArgumentException and getRefreshInterval still returns the old value. A killed binding must not be revived by a later setRefreshInterval: after kill and a drained handler, the visitor sees no more visits.

I will also mention the setting in the comment at the top of the class, next to the sentence about binding on the main-looper thread, so the documented behaviour of EditState matches what it now does.

@@ -4,7 +4,8 @@
  * the map, kills every existing binding and reapplies the new edits to all tracked activities. add
  * binds the current edits to just the new activity. Each visitor is tied to an activity's root
  * view through an EditBinding. Binding is done on the main-looper handler's thread, either
- * directly or by posting there.
+ * directly or by posting there. Each binding also revisits its view on a timed repeat whose
+ * delay setRefreshInterval changes for existing and future bindings; the default is one second.
  */
 package com.zhuge.analysis.viewSpider;
 
@@ -36,11 +37,20 @@
      * on the set; setEdits kills and empties it.
      */
     private final Set<EditBinding> bindings;
+    /**
+     * Milliseconds between the timed visits of every binding; 0 leaves only the visit at binding
+     * time and the ones triggered by layout passes. Written under the bindings lock so each
+     * binding is either created with the latest value or told about it afterwards.
+     */
+    private volatile long refreshInterval;
+
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000L;
 
     public EditState() {
         this.handler = new Handler(Looper.getMainLooper());
         this.edits = new HashMap();
         this.bindings = new HashSet();
+        this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
 
     // Applies the edits to the given activities (null: every tracked one) directly on the main
@@ -66,7 +76,7 @@
             int len = visitors.size();
             for(int i = 0; i < len; ++i) {
                 ViewVisitor visitor = visitors.get(i);
-                EditBinding binding = new EditBinding(rootView, visitor, this.handler);
+                EditBinding binding = new EditBinding(rootView, visitor, this.handler, this.refreshInterval);
                 this.bindings.add(binding);
             }
         }
@@ -144,9 +154,34 @@
         this.postApplyEdits(null);
     }
 
+    /**
+     * Sets how many milliseconds pass between the timed visits of every current and future
+     * binding; 0 turns the timed visits off, leaving only the visits on binding and on layout
+     * passes. Each current binding visits once more right away and then follows the new delay.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+
+        synchronized(this.bindings) {
+            this.refreshInterval = millis;
+            Iterator iterator = this.bindings.iterator();
+
+            while(iterator.hasNext()) {
+                EditBinding binding = (EditBinding)iterator.next();
+                binding.setInterval(millis);
+            }
+        }
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
 	/**
 	 * Keeps one visitor applied to one root view: it visits when created, on every global layout
-	 * pass and about once a second, until killed or the view is collected.
+	 * pass and, unless its interval is 0, once per interval, until killed or the view is collected.
 	 */
 	static class EditBinding implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
 	    private final ViewVisitor visitor;
@@ -158,11 +193,21 @@
 	     * on the handler's thread.
 	     */
 	    private volatile boolean killed;
+	    /**
+	     * Milliseconds between timed visits, 0 for none. Volatile because setRefreshInterval may
+	     * change it from any thread while run() reads it on the handler's thread.
+	     */
+	    private volatile long interval;
 
 	    public EditBinding(View view, ViewVisitor vistor, Handler handler) {
+	        this(view, vistor, handler, DEFAULT_REFRESH_INTERVAL);
+	    }
+
+	    public EditBinding(View view, ViewVisitor vistor, Handler handler, long interval) {
 	        this.visitor = vistor;
 	        this.viewRef = new WeakReference(view);
 	        this.handler = handler;
+	        this.interval = interval;
 	        this.attached = true;
 	        this.killed = false;
 	        ViewTreeObserver observer = view.getViewTreeObserver();
@@ -170,7 +215,8 @@
 	            observer.addOnGlobalLayoutListener(this);
 	        }
 
-	        // The first visit happens during construction and also starts the one-second repeat.
+	        // The first visit happens during construction and also starts the timed repeat when
+	        // the interval is above 0.
 	        this.run();
 	    }
 
@@ -197,12 +243,25 @@
 	        this.handler.post(this);
 	    }
 
+	    /**
+	     * Takes a new delay between timed visits. The posted run() visits at once, drops the run
+	     * queued with the old delay and queues the next one with the new delay, which also restarts
+	     * the repeat after an interval of 0.
+	     */
+	    public void setInterval(long interval) {
+	        this.interval = interval;
+	        if (!this.killed) {
+	            this.handler.post(this);
+	        }
+	    }
+
 	    @Override
 	    public void onGlobalLayout() {
 	        this.run();
 	    }
 
-	    // Visits the view and schedules another visit a second later until killed or the view is gone.
+	    // Visits the view and schedules another visit one interval later until killed or the view
+	    // is gone; with an interval of 0 nothing is scheduled.
 	    @Override
 	    public void run() {
 	        if (this.attached) {
@@ -210,9 +269,12 @@
 	            if (null != viewRoot && !this.killed) {
 	                this.visitor.visit(viewRoot);
 	                // Layout passes also call run(), so the pending timed run is dropped first to
-	                // keep at most one queued per binding.
+	                // keep at most one queued per binding; an interval of 0 queues none.
 	                this.handler.removeCallbacks(this);
-	                this.handler.postDelayed(this, 1000L);
+	                long delay = this.interval;
+	                if (delay > 0L) {
+	                    this.handler.postDelayed(this, delay);
+	                }
 	            } else {
 	                this.detach();
 	            }
